The guest-binding page sends a bind request even when there is no logged-in guest: the session token is read and passed to the presenter whether or not it is empty. A password made only of spaces is also accepted, and the page's own comment admits it. On the way back, any success answer is cast to a user-info response without checking, and its token goes to the game as it is. The page should refuse to bind without a guest session and reject blank passwords, while still sending passwords exactly as typed. When the answer carries no usable token, it should end as a cancel instead of crashing or completing the login with nothing.

Today, onClick reads the guest session token from UserInfo at the top of every click, before it even knows which button was pressed. It then passes that token to the matching presenter bind call. Nothing looks at the token itself. If the guest session has ended or was never set, the SDK bind and all five platform binds still go out with a null or empty guest token. The server cannot attach the new account to anything, and the user ends up in a platform sign-in flow that cannot succeed. The close button shares the same path, so it reads a token it never uses.

The SDK form check has a gap that the comment right above it describes. The account is trimmed but the password is not, so a password of only spaces passes TextUtils.isEmpty. Keeping the password untrimmed is deliberate, because spaces inside a real password must reach the server unchanged. The flaw is only that the emptiness test runs on the raw text. Take account "player1" and password "   ". Today the page calls bindSdk("player1", "   ", token). With the change, the page shows the existing vsdk_form_account_empty toast and sends nothing. A password of " abc " is sent as " abc " both today and afterwards.

The return side has the same kind of trust problem. onPresentSuccess casts the response to UserRequests.UserInfoResponse for every flag, and its comment says the presenter must always deliver that type. If some bind path ever answers with another response type, the cast throws inside a UI callback. If the response has no token, dialog.finishLogin(AccountDialog.MODE_SHOW, ...) hands the game an empty login, and the dialog is dismissed as though binding worked.

I want all three cases to end the same way. This page already has one way of leaving without a login result: the close button calls dialog.cancelCallback() and then dialog.dismiss(). I will move that pair into a small private helper so the close button, the missing-session case and the unusable-answer case all go through it. That keeps the "bind did not happen" outcome identical everywhere, and the caller only ever sees two outcomes: a login with a token, or a cancel.

I considered keeping the page open and showing a message when the guest session is missing. The only form message this page already uses says the account fields are empty, which would be misleading here. A missing session is also not something the user can fix from this page, because no button here creates a guest. Cancelling is honest and needs no new resources.

onClick needs reordering. The close check moves to the top and returns right away, so closing works whether or not a session exists and no longer reads the token. After that, the token is read as before and checked with TextUtils.isEmpty. Only then does the if/else chain over the bind buttons run, and its old trailing close branch goes away. I keep reading the token on every click because the existing reason still holds: a token renewed while the page is open should be the one that gets sent. That comment stays with the read.

The form test moves into a static helper that takes the already-trimmed account and the raw password. It checks emptiness on password.trim(), while the untrimmed password is still what goes to bindSdk. Java's trim removes every character up to and including the space character, so a password of tabs or newlines alone is also refused. I think that is right, because such a value is no more a real password than spaces are. The comment above the password read is currently "a password made only of spaces passes the empty check". That becomes false, so it has to say that such a password is refused.

In onPresentSuccess I replace the blind cast with an instanceof check, then read the token and test it with TextUtils.isEmpty. Either failure goes through the cancel helper and returns before finishLogin. The normal path is unchanged: finishLogin with MODE_SHOW and the token, then dismiss. I am assuming getToken returns a String, which is probably so since its value already goes straight into finishLogin as the token; that still has to be checked when compiling. A cancel after a server-side success could in theory leave a bound account the game never hears about. But without a token the game could not have used that result anyway, so reporting a cancel loses nothing the page could have delivered.

Example inputs, with no guest session (getSessionToken returns null). Today, tapping the Google button calls presenter.bindGoogle(activity, null). Afterwards the same tap calls cancelCallback and dismiss, and the presenter is never reached. Tapping close today reads null and cancels. Afterwards it cancels without reading anything. With a valid session and a normal user-info answer, behaviour is unchanged: finishLogin(MODE_SHOW, token) and then dismiss.

Some things stay as they are. The constructor still builds a LoginPresenter with false, and its comment about keeping the guest for retries is still true. A failed request never reaches onPresentSuccess, so a retry still sends the guest token again. initView and the platform visibility are untouched. The file header and the class javadoc both describe the flow as "read the token and hand it to the presenter" and "the bound account's token completes the dialog". Each needs a sentence saying the page cancels when there is no guest session or no usable token in the answer.

Tests should cover these cases. An empty or null session token, clicked on each bind button, reaches no presenter method and produces exactly one cancelCallback and one dismiss. The close button cancels whether or not a session exists. A password of spaces only is refused with the toast, while " abc " reaches bindSdk unchanged. onPresentSuccess with a non-user-info response, or with a user-info response whose token is empty, cancels and never calls finishLogin. A normal response still finishes the login with MODE_SHOW.

@@ -1,6 +1,8 @@
 /*
  * Guest-binding page. initView inflates the page and wires its buttons, and onClick reads the
  * current guest session token and hands it, with the chosen account type, to the LoginPresenter.
+ * Without a guest session no request is sent and the page closes with a cancel, as the close
+ * button does; an answer that carries no usable token is reported as a cancel as well.
  * The presenter answers through onPresentSuccess. The presenter, dialog, activity and context
  * fields come from LoginPageLayout.
  */
@@ -23,7 +25,8 @@
 /**
  * <h1>游客绑定界面</h1>
  * <p>Binds the logged-in guest to an SDK account or to a platform account. The guest's session
- * token goes with the bind request; the bound account's token completes the dialog.</p>
+ * token goes with the bind request; the bound account's token completes the dialog. When there is
+ * no guest session, or the answer holds no token, the dialog is cancelled instead.</p>
  */
 public class BindLayout extends LoginPageLayout {
 
@@ -63,15 +66,27 @@
 
     @Override
     public void onClick(View v) {
+        if (closeButton == v) {
+            // Closing without binding reports a cancel through the dialog rather than a login
+            // result.
+            cancelBind();
+            return;
+        }
         // Read on each click rather than cached at init, so a token renewed since the page opened
         // is the one that is sent.
         String guestToken = UserInfo.getInstance().getSessionToken();
+        if (TextUtils.isEmpty(guestToken)) {
+            // Without a logged-in guest there is nothing to bind, so the page leaves the same way
+            // the close button does instead of sending a request without a guest token.
+            cancelBind();
+            return;
+        }
         if (accountButton == v) {
             String account = accountInput.getText().toString().trim();
             // The account is trimmed but the password is not, so spaces typed in a password are
-            // kept and a password made only of spaces passes the empty check.
+            // kept; a password made only of spaces is still refused by the form check.
             String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            if (!isFormComplete(account, password)) {
                 CustomLog.Toast(context, R.string.vsdk_form_account_empty);
                 return;
             }
@@ -86,20 +101,40 @@
             presenter.bindNaver(activity, guestToken);
         } else if (amazonButton == v) {
             presenter.bindAmazon(activity, guestToken);
-        } else if (closeButton == v) {
-            // Closing without binding reports a cancel through the dialog rather than a login
-            // result.
-            dialog.cancelCallback();
-            dialog.dismiss();
         }
+    }
+
+    /**
+     * The account arrives trimmed; the password is tested on its trimmed form only, so it is sent
+     * exactly as typed but cannot consist of whitespace alone.
+     */
+    private static boolean isFormComplete(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password.trim());
+    }
+
+    /**
+     * Leaves the page without a login result, reporting a cancel through the dialog.
+     */
+    private void cancelBind() {
+        dialog.cancelCallback();
+        dialog.dismiss();
     }
 
     @Override
     public void onPresentSuccess(int flag, BaseEntity.Response response) {
-        // Every success flag is handled the same way: the response is cast to UserInfoResponse
-        // without a check, so the presenter must deliver that type for any bind request.
-        UserRequests.UserInfoResponse userInfo = (UserRequests.UserInfoResponse) response;
-        dialog.finishLogin(AccountDialog.MODE_SHOW, userInfo.getToken());
+        // Every success flag is handled the same way. A response that is not a UserInfoResponse,
+        // or one without a token, cannot complete the login, so it is reported as a cancel
+        // instead of failing on the cast or handing an empty token to the game.
+        if (!(response instanceof UserRequests.UserInfoResponse)) {
+            cancelBind();
+            return;
+        }
+        String token = ((UserRequests.UserInfoResponse) response).getToken();
+        if (TextUtils.isEmpty(token)) {
+            cancelBind();
+            return;
+        }
+        dialog.finishLogin(AccountDialog.MODE_SHOW, token);
         dialog.dismiss();
     }
 }
